The job dashboard can contradict itself. A job that completes without having been seen running throws partway through and stays in the queued list as well as the completed one. A requeued job stays in its old list, a repeated running report restarts the clock, and removing a job leaves its queued and completed text behind.

Each job should appear in at most one list, matching its latest queued, running or complete report, and in none once it fails or is removed. Durations should run from the first running report since the job was last queued, finished, failed or removed. Completions with no known start should succeed without affecting the averages. Operators rely on these numbers.

The present state of a job is spread over five maps: asyncJobsList for the object, queuedMessages, runningMessages and completeMessages for the text, and asyncStartTimes for the clock. Nothing ties them together. Whether a job sits in one list or in several depends on each branch of addAsyncJob remembering to clear the right neighbours, and the RUNNING and COMPLETE branches each clear only the one they expect the job to come from.

That expectation is the straight path of queued, running, complete. The RUNNING branch removes from queuedMessages, and the COMPLETE branch removes from runningMessages. The QUEUED branch removes nothing at all, so a job that goes back to the queue from running is counted as both, and a completed job that is queued again stays among the completed ones too.

The worst case is a job that reaches COMPLETE without a RUNNING report. Take job 7, reported QUEUED and then COMPLETE. The present lines put its message into completeMessages, then compute finishTime minus asyncStartTimes.get(7). That lookup gives null, and unboxing it throws a NullPointerException. The caller gets the exception, the queued message is never cleared, and job 7 is in two lists. A second COMPLETE for a job that finished normally fails the same way, because the first one has already removed its start time.

The clock has a quieter fault. The header says durations run from when the class first sees a job RUNNING, but the RUNNING branch does an unconditional put into asyncStartTimes. Take a job reported RUNNING at 1000 ms, again at 3000 ms, and COMPLETE at 4500 ms. Today the average receives 1500, although by the header's own definition the answer is 3500. I take the header as the intent and bring the code to it.

I could patch each branch with the missing remove calls and a null check. That fixes today's cases but keeps the shape that caused them: every new transition would have to be right in several maps at once. It also leaves a gap for readers. The listing methods are not synchronized, so between a remove from one map and a put into the next, a monitoring client can find a job in no list at all.

So I prefer a single map from job id to one small entry that holds the view the job is listed in, its message and its start time. Being in one view is then a property of the data and not of careful bookkeeping. I make the entry immutable and replace it whole, so an unsynchronized reader sees either the old entry or the new one, never a new view paired with an old message.

The view needs its own small enum and cannot simply be the job's status. ERROR and OUT_OF_SYNC both mean the job is listed nowhere, and JobStatus may well have further constants that addAsyncJob does not handle. Today such a status registers the job in the pool and otherwise touches nothing, and I keep that: the entry is created unlisted if it is absent, and an existing one is left alone.

With that in place the branches become short. QUEUED replaces the entry and carries no start, so a requeued job gets a fresh clock when it next runs. RUNNING keeps an existing start and reads the clock only when there is none. COMPLETE stores an entry without a start, then adds a duration only if one was known. For job 7 this means it ends up in the completed list alone, nothing is thrown, and the averages are untouched. For the job reported running twice, the sample becomes 3500.

Skipping the sample is better than substituting one. A zero would pull the mean down, and a duration measured from the queued report would mix waiting time into a figure about running time. The consequence is that an average can still read NaN after a job of that type has completed, if that job was never seen running, so the comment on the average getters has to say so.

A failure now takes a job out of every list, including the completed one. At present a job that is complete and then reported ERROR or OUT_OF_SYNC keeps its completed message, because that branch clears only the queued and running maps and the start time. Since the latest report is what monitoring should show, leaving it among the completed jobs would be another contradiction. The entry itself stays, so getSizeOfAsyncJobPool goes on counting a failed job until it is removed, as it does now.

removeJob also becomes simpler and more thorough. Today it drops the job object and the running message, while queued text, completed text and the start time linger. The queued leftovers are still counted, and the completed ones are held with nothing to list them. Removing one entry clears everything. One effect follows: if a job is removed while running and is then reported complete, it is listed again as it is today, but it adds no duration, since its start went with it.

Because addAsyncJob now reads an entry and later replaces it, a removal landing between those two steps could be undone by the replacement. I therefore make removeJob synchronized on the same monitor. The listing and counting methods can stay unsynchronized. They walk the concurrent map, which tolerates changes during iteration, and a count may be slightly behind in the same way the size of a concurrent map already can be.

Counting becomes a walk over all tracked jobs where it was a size call. For a dashboard polled now and then, that is a fair price against keeping counters that could drift apart again. The order of the running and queued arrays was never defined, as it came from a hash map, so nothing should lean on it. The public method signatures stay as they are, so the in-memory job store, which calls addAsyncJob and updateStatus through getInstance, needs no change.

Tests should pin down the transitions more than the straight path. QUEUED then COMPLETE must not throw, must leave the queued count at zero and must list the job as completed. RUNNING then QUEUED must show it only as queued, and COMPLETE then ERROR must show it nowhere while the pool size still includes it. Removal should empty every list. For the clock, two RUNNING reports with a short pause between them should give an average no smaller than that pause. The averages are static, so such a test has to allow for samples left by earlier ones.

@@ -3,8 +3,10 @@
  * rolling duration averages, and emits a JMX notification on each status update. create builds and
  * registers the instance; getInstance returns null until it has run. Job stores call addAsyncJob
  * to move a job between the queued, running and complete views keyed by job id, and updateStatus
- * to broadcast the change. Durations run, in milliseconds, from when this class first sees a job
- * RUNNING to when it sees it COMPLETE, averaged over the latest 50 samples per job type.
+ * to broadcast the change. A job is listed in at most one view at a time. Durations run, in
+ * milliseconds, from when this class first sees a job RUNNING to when it sees it COMPLETE,
+ * averaged over the latest 50 samples per job type; being queued again restarts the timing, and a
+ * job that completes without having been seen RUNNING adds no sample.
  */
 package com.calvitra.workers;
 
@@ -81,51 +83,72 @@
 	}
 
 	/**
-	 * asyncJobsList keeps the first AsyncJob object seen per id, while the message maps hold text
-	 * snapshots rebuilt on every addAsyncJob call.
-	 */
-	private final Map<Long, AsyncJob> asyncJobsList = new ConcurrentHashMap<>();
-	private final Map<Long, String> queuedMessages = new ConcurrentHashMap<>();
-	private final Map<Long, String> runningMessages = new ConcurrentHashMap<>();
-	private final Map<Long, String> completeMessages = new ConcurrentHashMap<>();
-	private final Map<Long, Long> asyncStartTimes = new ConcurrentHashMap<>();
+	 * The view that lists a job. NONE is for failed jobs and for jobs only seen in a status that
+	 * has no view.
+	 */
+	private enum JobView { NONE, QUEUED, RUNNING, COMPLETE }
+
+	/**
+	 * What monitoring knows about one job. Entries are immutable and replaced whole, so a reader
+	 * never sees the view of one report with the message of another.
+	 */
+	private static final class TrackedJob {
+		private final JobView view;
+		private final String message;
+		/** When the job was first seen RUNNING; null unless it is being timed. */
+		private final Long startMillis;
+
+		private TrackedJob(JobView view, String message, Long startMillis) {
+			this.view = view;
+			this.message = message;
+			this.startMillis = startMillis;
+		}
+	}
+
+	private static final TrackedJob UNLISTED = new TrackedJob(JobView.NONE, null, null);
+
+	/**
+	 * One entry per job id, kept until removeJob, so that a job cannot be in two views at once.
+	 */
+	private final Map<Long, TrackedJob> trackedJobs = new ConcurrentHashMap<>();
 
 	static long n = 0;
 	/**
-	 * Synchronized so one call's moves between maps and its start-time bookkeeping do not
-	 * interleave with another call's.
+	 * Synchronized so that reading a job's entry and replacing it do not interleave with another
+	 * call. A status without a branch below leaves the entry as it is.
 	 */
 	public synchronized void addAsyncJob(AsyncJob job) {
-		asyncJobsList.putIfAbsent(job.getJobId(), job);
+		var tracked = trackedJobs.computeIfAbsent(job.getJobId(), id -> UNLISTED);
 
 		var message = createAsyncJobMessage(job);
 
 		if(job.getStatus() == JobStatus.QUEUED) {
-			queuedMessages.put(job.getJobId(), message);
+			// No start time is carried over, so a job that is queued again is timed afresh.
+			trackedJobs.put(job.getJobId(), new TrackedJob(JobView.QUEUED, message, null));
 		} else if(job.getStatus() == JobStatus.RUNNING) {
-			queuedMessages.remove(job.getJobId());
-			runningMessages.put(job.getJobId(), message);
-			// The start is timed here from the clock, not from the job's startTime field.
-			asyncStartTimes.put(job.getJobId(), Calendar.getInstance().getTimeInMillis());
+			// The start is timed here from the clock, not from the job's startTime field, and
+			// further RUNNING reports keep the first one's time.
+			var startMillis = tracked.startMillis;
+			if(startMillis == null) {
+				startMillis = Calendar.getInstance().getTimeInMillis();
+			}
+			trackedJobs.put(job.getJobId(), new TrackedJob(JobView.RUNNING, message, startMillis));
 		} else if(job.getStatus() == JobStatus.COMPLETE) {
-			runningMessages.remove(job.getJobId());
-			completeMessages.put(job.getJobId(), message);
-			// Update rolling average
-			var finishTime = Calendar.getInstance().getTimeInMillis();
-			// Example: RUNNING seen at 1000 ms and COMPLETE at 4500 ms adds 3500 to the average
-			// for the job's type.
-			var duration = finishTime - asyncStartTimes.get(job.getJobId());
-			if(job.getJobType() == JobType.FILE_UPLOAD) {
-				fileUploadRollingAverage.addValue(duration);
-			} else if(job.getJobType() == JobType.REPORT) {
-				reportGenerationRollingAverage.addValue(duration);
-			}
-			asyncStartTimes.remove(job.getJobId());
+			trackedJobs.put(job.getJobId(), new TrackedJob(JobView.COMPLETE, message, null));
+			// Update rolling average, unless the job was never seen RUNNING or is already counted.
+			if(tracked.startMillis != null) {
+				// Example: RUNNING seen at 1000 ms and COMPLETE at 4500 ms adds 3500 to the
+				// average for the job's type.
+				var duration = Calendar.getInstance().getTimeInMillis() - tracked.startMillis;
+				if(job.getJobType() == JobType.FILE_UPLOAD) {
+					fileUploadRollingAverage.addValue(duration);
+				} else if(job.getJobType() == JobType.REPORT) {
+					reportGenerationRollingAverage.addValue(duration);
+				}
+			}
 		} else if(job.getStatus() == JobStatus.ERROR || job.getStatus() == JobStatus.OUT_OF_SYNC) {
-			// Failed jobs leave the queued and running views but get no complete message.
-			queuedMessages.remove(job.getJobId());
-			runningMessages.remove(job.getJobId());
-			asyncStartTimes.remove(job.getJobId());
+			// Failed jobs leave every view but stay in the pool until removed.
+			trackedJobs.put(job.getJobId(), UNLISTED);
 		}
 	}
 
@@ -162,51 +185,63 @@
 	}
 
 	/**
-	 * Drops the job object and its running message; its queued and complete messages stay, but
-	 * downloadCompletedJobs stops listing it because that method walks asyncJobsList.
-	 */
-	public void removeJob(long jobId) {
-		asyncJobsList.remove(jobId);
-		runningMessages.remove(jobId);
+	 * Drops the job from the pool and from whichever view lists it, along with its start time.
+	 * Synchronized so that an addAsyncJob call in progress cannot put the entry back.
+	 */
+	public synchronized void removeJob(long jobId) {
+		trackedJobs.remove(jobId);
+	}
+
+	private String[] messagesIn(JobView view) {
+		var messages = new ArrayList<String>();
+		for(var tracked : trackedJobs.values()) {
+			if(tracked.view == view) {
+				messages.add(tracked.message);
+			}
+		}
+		return messages.toArray(new String[0]);
+	}
+
+	private int countIn(JobView view) {
+		var count = 0;
+		for(var tracked : trackedJobs.values()) {
+			if(tracked.view == view) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public String[] getRunningJobs() {
-		return runningMessages.values().toArray(new String[0]);
+		return messagesIn(JobView.RUNNING);
 	}
 
 	@Override
 	public String[] getQueuedJobs() {
-		return queuedMessages.values().toArray(new String[0]);
+		return messagesIn(JobView.QUEUED);
 	}
 
 	@Override
 	public String[] downloadCompletedJobs() {
-		var completedJobMessages = new ArrayList<String>();
-		for(var jobId : asyncJobsList.keySet()) {
-			var message = completeMessages.get(jobId);
-			if(message != null) {
-				completedJobMessages.add(message);
-			}
-		}
-		return completedJobMessages.toArray(new String[0]);
+		return messagesIn(JobView.COMPLETE);
 	}
 	
 	@Override
 	public int getNumberOfRunningJobs() {
-		return runningMessages.size();
+		return countIn(JobView.RUNNING);
 	}
 
 	@Override
 	public int getNumberOfQueuedJobs() {
-		return queuedMessages.size();
-	}
-
-	public int getSizeOfAsyncJobPool() {return asyncJobsList.size();}
+		return countIn(JobView.QUEUED);
+	}
+
+	public int getSizeOfAsyncJobPool() {return trackedJobs.size();}
 
 	/**
 	 * getMean on an empty window returns NaN, so each average reads NaN until a job of that type
-	 * completes.
+	 * has been seen RUNNING and then COMPLETE.
 	 */
 	@Override
 	public synchronized double getReportRollingAvgInMS() { return reportGenerationRollingAverage.getMean();}
